On the clip screen, moving the start and end sliders only records numbers for export. The preview player ignores them. It stays on whatever frame it showed, and play always runs the whole video from where it stands. Users cannot see where the cut will begin or end, or watch the part they are about to save, before confirming.

Once a range is chosen, the preview should follow it:
- Dragging a slider should show the frame under that slider.
- Play should cover only the selected range, starting from its beginning.
- Playback should pause back at the range start when it reaches the end.

Without a selection, playback and export should behave as they do today.

The screen keeps the chosen range in tailorStartTime and tailorEndTime. Both clipLeftSliderChange and clipRightSliderChange store startPointerSeekTime and endPointerSeekTime and do nothing else. The only reader of the range is save, which hands it to the compressor, or refuses with the not_move toast while both values are still 0. Beyond the initial setup, the player, seek bar and time text are driven only by the play button, the seek bar's onStopTrackingTouch, the prepared and completion listeners, onResume and the 500 ms mTaskUpdateTime tick. None of them looks at the range. So the selection is invisible until the export finishes.

I want three behaviours. First, a slider move seeks the preview to the slider that moved. Second, play starts inside the range. Third, the tick stops playback once the range end is reached. The units need a check. The track is given MediaUtil.getDuration(sVideoPath) as both duration and end, and the seek bar max comes from MediaPlayer.getDuration. So the slider values are probably milliseconds on the same scale as VideoView positions. That is what lets me compare them with getCurrentPosition and pass them to seekTo after an int cast.

I start with a small predicate, hasSelection, that states exactly the condition save uses today, inverted: tailorStartTime != 0 || tailorEndTime != 0. Save then reads !hasSelection(), which is the same test, so export behaviour does not move. Every new behaviour is gated on the same predicate. With no slider touched, play, completion and the tick keep doing what they do now.

Next is rangeStart. The file consistently rewinds to 1 ms rather than 0, in seekTo(1) at setup, in onResume and in onCompletion. That is presumably so a frame is rendered, so I keep that floor. rangeStart returns Math.max(1, (int) tailorStartTime) when there is a selection and 1 otherwise. The completion listener can then call mp.seekTo(rangeStart()) and keep its old behaviour when nothing is selected. Its comment about rewinding to 1 ms has to be reworded to say it rewinds to the range start.

For showing a position I add previewAt(int position). If the video is playing, it pauses, resets the icon to aabf and calls stopTime, just as the play button's pause branch does. It then seeks, sets the seek bar progress and writes the time text. For the text I reuse the pattern from onStopTrackingTouch: the total duration is appended to the "mm:ss/" format pattern, so the text reads position/total. I pass the requested position instead of getCurrentPosition, because seekTo is asynchronous and the current position may still be stale right after it.

The slider callbacks keep storing both fields exactly as before, then call previewAt. The left slider previews Math.max(1, (int) startPointerSeekTime) and the right slider previews Math.max(1, (int) endPointerSeekTime). These callbacks probably fire many times during a drag. Each call is a seek plus three view updates, with no new posts to the handler, so repeated calls are harmless. Pausing on a drag is deliberate: letting the video run while the user moves the bounds would leave the tick fighting the drag.

On play, before start(), I read the current position. If a selection exists and the position is below tailorStartTime or at or past tailorEndTime, I seek to rangeStart(). The end bound is inclusive on purpose. After a right-slider drag, the preview sits exactly on tailorEndTime. Without the >= check, pressing play there would start and then be stopped by the next tick.

The tick needs the most care. If playing and a selection exists and getCurrentPosition() >= tailorEndTime, it calls previewAt(rangeStart()) and returns. The return matters. previewAt calls stopTime, which removes pending posts, but run would otherwise fall through to postDelayed(this, 500) and re-arm the loop after the removal. Returning early skips that re-post, so the loop really ends until play is pressed again.

A different design would pause the player from a completion-style callback at the exact end. VideoView offers no such callback for an arbitrary position. Another option is a tighter handler interval, but that would change the refresh rate for all playback. I accept that the stop is as coarse as the tick: playback can run up to 500 ms past tailorEndTime before it pauses and rewinds. The export itself is unaffected, because save still sends the exact stored range. I also considered scrubbing with pointerTime, but its meaning is not pinned down by the track's use here. The start and end pointer values are the ones save already trusts.

Here is an example with a 10000 ms video, left slider at 2000 and right slider at 6000. Today, dragging changes nothing on screen, and play from frame 1 runs to 10000 and completes. With the new lines, the left drag shows the frame at 2000 with seek bar 2000 and text 00:02/00:10. The right drag shows 6000. Pressing play at 6000 satisfies position >= tailorEndTime, so it seeks to 2000 and plays. The first tick at or after 6000 (no later than about 6500) pauses, seeks back to 2000 and ends the loop. If the range ends at the video end, completion fires first and now rewinds to 2000 instead of 1. With no slider touched, hasSelection is false everywhere: play just resumes, the tick never stops early, completion seeks to 1, and save still shows not_move.

Edge cases remain. A range starting at 0 is treated as 1 for seeking only; the stored value and the export keep 0. A pair where only tailorEndTime is nonzero still counts as a selection, as it does in save. The seek bar can still move the preview outside the range; the next play press pulls it back to the start. The class header comment should describe the preview following the sliders and play covering only the range. The comments in save and on the slider fields stay true as they are.

A Robolectric test on a short clip should check three things. First, calling clipLeftSliderChange with a start of 2000 leaves the seek bar progress at 2000 and the video not playing. Second, save still shows not_move when no slider was called. Third, after a selection ending at a known position, running the tick with the player past that end leaves the player paused at the range start and the handler holding no pending update.

@@ -2,10 +2,11 @@
  * Lets the user choose a start and end on a clip track under a preview video and exports that
  * range. initView sets the track view to clip mode over the whole video and wires the player, seek
  * bar and buttons. The track view reports slider moves through ClipTrackListener, which stores the
- * range in tailorStartTime and tailorEndTime. A Handler loop refreshes the time text and seek bar
- * every 500 ms during playback. On confirm, save passes the range to the compressor engine, shows
- * its progress as a percentage, then copies the output to public storage and to a private Product
- * folder.
+ * range in tailorStartTime and tailorEndTime and moves the preview to the slider that moved. Once a
+ * range is chosen, play covers only that range and pauses back at its start when it reaches the end.
+ * A Handler loop refreshes the time text and seek bar every 500 ms during playback. On confirm, save
+ * passes the range to the compressor engine, shows its progress as a percentage, then copies the
+ * output to public storage and to a private Product folder.
  */
 package flc.ast.activity;
 
@@ -69,6 +70,12 @@
     private final Runnable mTaskUpdateTime = new Runnable() {
         public void run() {
             if (mDataBinding.videoView.isPlaying()) {
+                if (hasSelection() && mDataBinding.videoView.getCurrentPosition() >= tailorEndTime) {
+                    // The selected range is over: pause and rewind to its start. Returning here
+                    // skips the re-post below, which stopTime could not remove.
+                    previewAt(rangeStart());
+                    return;
+                }
                 DurationTextUtil.setDurationText(sVideoPath, "mm:ss", new StringBuilder()
                     .append(DateFormatUtil.format(mDataBinding.videoView.getCurrentPosition(), "mm:ss")).append("/"), mDataBinding.timeText);
                 mDataBinding.seekBar.setProgress(mDataBinding.videoView.getCurrentPosition());
@@ -110,8 +117,9 @@
                 DurationTextUtil.setDurationText(sVideoPath, "mm:ss", new StringBuilder()
                         .append(DateFormatUtil.format(MediaUtil.getDuration(sVideoPath), "mm:ss")).append("/"), mDataBinding.timeText);
                 mDataBinding.ivPlay.setImageResource(R.drawable.aabf);
-                // Rewinds to 1 ms and stops the update loop once playback ends.
-                mp.seekTo(1);
+                // Rewinds to the start of the selected range, or to 1 ms when there is none, and
+                // stops the update loop once playback ends.
+                mp.seekTo(rangeStart());
                 stopTime();
             }
         });
@@ -149,7 +157,7 @@
     private void save() {
         // Either slider callback writes both fields, so this blocks only until a slider reports a
         // nonzero value.
-        if (tailorEndTime == 0 && tailorStartTime == 0) {
+        if (!hasSelection()) {
             Toast.makeText(mContext, R.string.not_move, Toast.LENGTH_SHORT).show();
             return;
         }
@@ -218,18 +226,51 @@
         mHandler.removeCallbacks(mTaskUpdateTime);
     }
 
+    /**
+     * Same test as save: a range exists once a slider has reported a nonzero start or end.
+     */
+    private boolean hasSelection() {
+        return tailorStartTime != 0 || tailorEndTime != 0;
+    }
+
+    /**
+     * Where playback of the range begins; 1 ms, like the other rewinds, when the range starts at 0
+     * or nothing is selected.
+     */
+    private int rangeStart() {
+        return hasSelection() ? Math.max(1, (int) tailorStartTime) : 1;
+    }
+
+    /**
+     * Pauses playback if it is running and shows the given position in the player, seek bar and
+     * time text.
+     */
+    private void previewAt(int position) {
+        if (mDataBinding.videoView.isPlaying()) {
+            mDataBinding.videoView.pause();
+            mDataBinding.ivPlay.setImageResource(R.drawable.aabf);
+            stopTime();
+        }
+        mDataBinding.videoView.seekTo(position);
+        mDataBinding.seekBar.setProgress(position);
+        mDataBinding.timeText.setText(DateFormatUtil.format(position, TextBuilderUtil
+            .newBuilder("mm:ss/").append(DateFormatUtil.format(MediaUtil.getDuration(sVideoPath), "mm:ss")).toString()));
+    }
+
     @Override
     public void clipLeftSliderChange(long videoStartTime, long startPointerSeekTime, long endPointerSeekTime, long videoEndTime, long pointerTime) {
         // Both slider callbacks store the same pair, so the range always reflects the latest
-        // positions of both sliders.
+        // positions of both sliders; each then shows the frame under the slider that moved.
         tailorStartTime = startPointerSeekTime;
         tailorEndTime = endPointerSeekTime;
+        previewAt(Math.max(1, (int) startPointerSeekTime));
     }
 
     @Override
     public void clipRightSliderChange(long videoStartTime, long startPointerSeekTime, long endPointerSeekTime, long videoEndTime, long pointerTime) {
         tailorStartTime = startPointerSeekTime;
         tailorEndTime = endPointerSeekTime;
+        previewAt(Math.max(1, (int) endPointerSeekTime));
     }
 
     /**
@@ -279,6 +320,11 @@
                     stopTime();
                 } else {
                     mDataBinding.ivPlay.setImageResource(R.drawable.aazanting);
+                    int position = mDataBinding.videoView.getCurrentPosition();
+                    if (hasSelection() && (position < tailorStartTime || position >= tailorEndTime)) {
+                        // Outside the chosen range, play starts over from its beginning.
+                        mDataBinding.videoView.seekTo(rangeStart());
+                    }
                     mDataBinding.videoView.start();
                     startTime();
                 }
